The regulations screen shows the whole text as a single block under the title. Regulations can be long, and a screen reader treats that block as one item: it reads from the top, and the user cannot step to the next paragraph or return to the previous one. Let the user move through the regulations paragraph by paragraph, and expose the title as a heading where the platform supports that. Formatting inside paragraphs must survive. Paragraphs stay about one blank line apart; longer gaps and trailing blank lines may shrink. A ticket update with unchanged regulations must not disturb reading.

The body of this screen is one TextView, bodyTextView, which sits under the title in a vertical LinearLayout. On every emission of ticketDisplayBundleLiveData, the observer converts the regulations with toSpannedHtml and assigns the whole result to that view. Visually this is fine, but accessibility services work on views: a TextView with plain text is one node, so the complete regulations form one stop for a screen reader.

The cause is therefore the view structure and not the text. The converted text already carries its paragraph boundaries as blank lines, but nothing in the view tree reflects them. If each paragraph has its own TextView, the reader gets one stop per paragraph with no custom accessibility code. I replace bodyTextView with a vertical container, bodyLayout, and fill it from the converted text.

I could keep the single TextView and attach an accessibility delegate that reports virtual children. That means computing bounds for each paragraph from the text layout and handling focus by hand, which is a lot of fragile code for something the platform does by itself with separate views. A RecyclerView would also give separate items, but this fragment moves its own LinearLayout into a scroll view, and a scrolling list inside a scroll view is awkward. All the text is laid out at once today anyway, so plain child views fit the existing structure better.

Where to cut matters. I split after the HTML conversion and not before it, because cutting raw HTML at tags would need a parser and could separate an opening tag from its closing tag. After conversion I only look for a line break, optional whitespace and another line break. A single line break does not split, so an address or a list written with simple breaks stays together as one paragraph.

Splitting must not lose formatting. Regex.split returns Strings, which would drop bold text and links. I use findAll to get the positions and take each piece with subSequence, which on the platform's Spanned classes copies the spans that fall inside the range. trimEnd on a CharSequence also goes through subSequence, so it keeps them too.

Take converted text that reads "Valid for one trip.\n\nKeep it until you leave.\n\n". Under the present lines, bodyTextView receives all of it as one value, including the two trailing line breaks, and the screen reader has one body item. Under the new lines, the first break covers positions 19 and 20, so the first piece is "Valid for one trip.", and the next piece starts at 21. The second break covers 45 and 46, which gives "Keep it until you leave.". The remainder from 47 is empty and is filtered out, so bodyLayout holds two children.

Null regulations still become an empty string before conversion. Today that leaves an empty TextView below the title. With the new lines the only piece is blank, the list is empty, and bodyLayout stays without children. The screen shows just the title, as it does now, and the screen reader has no empty item to land on.

The blank line between two paragraphs disappears with the cut, so I have to put the distance back. Every paragraph after the first gets a top margin equal to its own lineHeight, read after setUniversalTicketBodyTextAppearance has been applied, because the text size determines it. A margin is better than padding here, since the highlighted area of a focused paragraph then covers the text and not the gap above it. The distance may differ by a few pixels from today because each TextView has its own font padding, and a run of several blank lines becomes a single gap.

Repeated emissions need care. The observer runs for every bundle, and a bundle may arrive for a reason that has nothing to do with the regulations, since it also carries the display configuration. If each emission removed and recreated the paragraph views, the view under screen reader focus would vanish and the user would lose their place. I therefore remember the regulations string that bodyLayout shows and return early when the same string arrives. updateColours still runs each time, so the back button colour keeps following the configuration.

That remembered string must have the same lifetime as the views it describes. The layout is built lazily once per fragment instance and is moved into a new scroll view whenever the view is recreated. displayedRegulations is a property of the same instance, so when the view is recreated both the paragraphs and the string are still there and agree with each other. Clearing the string in onDestroyView would be harmless but would only cause a needless rebuild. It starts as null, which differs even from an empty string, so the first bundle always goes through the full path.

The title is the natural place to jump back to, so I also mark it as an accessibility heading. The platform has had that property only since API 28, hence the SDK_INT check; on older devices the title simply stays a normal text item. I do not try to guess which paragraphs are section headings, because after conversion a heading is probably only larger, bold text, and a bold sentence would be announced wrongly.

One assumption should be checked: how toSpannedHtml converts paragraph tags. If it uses the platform's legacy mode, paragraphs are separated by a blank line, which is what the split relies on. If it uses a compact mode with a single line break, regulations built only from paragraph tags would still arrive as one piece. That would be no worse than today, but it would miss the goal.

The change stays inside this fragment. UniversalTicketFragment opens the page through TicketRegulationsFragment.newInstance with the ticket id, and that signature and its arguments do not change. The text appearance and the horizontal padding move from the old body view to each paragraph view, so the left and right edges stay aligned with the title.

Tests should pin down the behaviour at the view level. Regulations with two paragraphs should give two body TextViews, with a top margin only on the second, and bold text in the second paragraph should still be a span there. Null regulations should give no body TextView at all. Emitting a second bundle with the same regulations and a different tint should leave the very same TextView instances in place while the button colour changes. A bundle with different regulations should replace the old paragraphs and not append to them. Finally, a recreated view should show the paragraphs once and not twice.

@@ -2,12 +2,15 @@
  * Shows a ticket's regulations text in a scroll view, with a back button that returns to the
  * ticket details in the parent UniversalTicketFragment. The view model is looked up from the
  * fragment's arguments on each read, and its ticketDisplayBundleLiveData sets both the body text
- * and the back button colour. The title and body views are built lazily once per fragment instance
- * and wrapped in a vertical LinearLayout, which is moved into the freshly inflated scroll view
- * each time the view is created. The binding exists only between onCreateView and onDestroyView.
+ * and the back button colour. The body is shown as one TextView per paragraph, so that a screen
+ * reader can step through it, and is rebuilt only when the regulations change. The title and the
+ * paragraph container are built lazily once per fragment instance and wrapped in a vertical
+ * LinearLayout, which is moved into the freshly inflated scroll view each time the view is
+ * created. The binding exists only between onCreateView and onDestroyView.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.regulations
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The regulations that bodyLayout currently shows, or null before the first bundle arrives. It
+     * lives as long as bodyLayout does, so the two still agree after the view is recreated.
+     */
+    private var displayedRegulations: String? = null
+
+    /**
      * Resolved again on every access; it needs the arguments set by newInstance and an attached
      * activity, since requireActivity throws otherwise.
      */
@@ -49,7 +58,7 @@
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleTextView)
-            addView(bodyTextView)
+            addView(bodyLayout)
         }
     }
 
@@ -57,16 +66,22 @@
         TextView(context).apply {
             text = getString(R.string.com_belsavik_talrovo_sdk_terms)
             setUniversalTicketTitleTextAppearance()
+            // Lets a screen reader jump to the title; the platform has no such flag before API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
             // The vertical padding is applied only below the title, which separates it from the
             // body text.
             setPadding(paddingHorizontal, 0, paddingHorizontal, paddingVertical)
         }
     }
 
-    private val bodyTextView by lazy {
-        TextView(context).apply {
-            setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
-            setUniversalTicketBodyTextAppearance()
+    /**
+     * Holds one TextView per paragraph of the regulations; showRegulations fills it.
+     */
+    private val bodyLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
         }
     }
 
@@ -95,7 +110,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; null
         // regulations become an empty string before the HTML is converted.
         viewModel.ticketDisplayBundleLiveData.observe(viewLifecycleOwner) { ticketDisplayBundle ->
-            bodyTextView.text = (ticketDisplayBundle.ticketDetails.regulations ?: "").toSpannedHtml()
+            showRegulations(ticketDisplayBundle.ticketDetails.regulations ?: "")
             updateColours(ticketDisplayBundle.ticketDisplayConfiguration)
         }
     }
@@ -123,6 +138,59 @@
     }
 
     /**
+     * Replaces the paragraphs in bodyLayout, unless they already come from the same regulations. A
+     * bundle can be emitted again with unchanged text, and rebuilding the views then would take the
+     * screen reader's focus away from the paragraph being read.
+     */
+    private fun showRegulations(regulations: String) {
+        if (regulations == displayedRegulations) {
+            return
+        }
+
+        bodyLayout.removeAllViews()
+        splitIntoParagraphs(regulations.toSpannedHtml()).forEach { paragraph ->
+            addParagraph(paragraph)
+        }
+        displayedRegulations = regulations
+    }
+
+    /**
+     * Cuts the text at its blank lines. Every paragraph is a subSequence of the text rather than a
+     * String, so bold text, links and other spans are kept. Blank pieces, such as the one after
+     * trailing line breaks, are left out.
+     */
+    private fun splitIntoParagraphs(text: CharSequence): List<CharSequence> {
+        val paragraphs = mutableListOf<CharSequence>()
+        var paragraphStart = 0
+        PARAGRAPH_BREAK.findAll(text).forEach { paragraphBreak ->
+            paragraphs.add(text.subSequence(paragraphStart, paragraphBreak.range.first))
+            paragraphStart = paragraphBreak.range.last + 1
+        }
+        paragraphs.add(text.subSequence(paragraphStart, text.length))
+        return paragraphs.filter { it.isNotBlank() }.map { it.trimEnd() }
+    }
+
+    /**
+     * Appends one paragraph to bodyLayout. Every paragraph but the first gets a top margin of one
+     * line, which replaces the blank line that separated it from the previous one.
+     */
+    private fun addParagraph(paragraph: CharSequence) {
+        val paragraphTextView = TextView(context).apply {
+            setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+            setUniversalTicketBodyTextAppearance()
+            text = paragraph
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (bodyLayout.childCount > 0) {
+            layoutParams.topMargin = paragraphTextView.lineHeight
+        }
+        bodyLayout.addView(paragraphTextView, layoutParams)
+    }
+
+    /**
      * Runs on every bundle emission, so the back button follows the latest navigation tint colour.
      */
     private fun updateColours(ticketDisplayConfiguration: TicketDisplayConfiguration) {
@@ -133,6 +201,12 @@
     }
 
     companion object {
+        /**
+         * Matches the line breaks around one or more blank lines, including lines that hold only
+         * whitespace.
+         */
+        private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+
         /**
          * The ticketId goes into the arguments bundle, which the viewModel getter later reads.
          */
